The supplier account id on a payment bill account line is exposed under a different property name from every other field. Its field is `supplier_account_id`, but its only accessors are `getSupplier_Account_id` and `setSupplier_Account_id`. Anything that maps by bean property therefore knows it as `supplier_Account_id`. Data keyed `supplier_account_id`, matching the field and its sibling `supplier_account_name`, is probably dropped by such mappers, so the id stays null.

The property should also be reachable under its lowercase name. Existing callers of the capitalised accessors must keep working unchanged. Bean-based serialisers will then emit both keys.

The class is a plain serialisable holder for one account line of a payment bill. Every field has a getter and setter whose suffix matches the field name exactly: `acct_id` has `getAcct_id`, `supplier_account_name` has `getSupplier_account_name`, and so on. The one exception is `supplier_account_id`. Its accessors are spelled `getSupplier_Account_id` and `setSupplier_Account_id`, with a capital A in Account.

The comment above that pair already names the consequence. A tool that derives property names from accessors drops the `get`/`set` prefix and lowercases only the first letter, so it sees a property called `supplier_Account_id`. A tool that works from fields sees `supplier_account_id`. The same object produces different keys depending on how it is mapped. For reading data the effect is worse. A bean-based deserialiser given a key `supplier_account_id` looks for `setSupplier_account_id`, finds nothing and most likely ignores the value. The line then ends up with a null supplier id while its supplier name, whose accessors are correctly named, is filled in.

The cause is the spelling of the accessor pair, not the field. The field name matches the neighbouring `supplier_account_name` and the snake-case convention of the whole class. I treat the field name as the intended property name and make the accessors agree with it.

I cannot simply rename the capitalised pair. Other code in the program calls it: the add-payment dialog calls `setSupplier_Account_id("")`, and the edit screen calls `accountsInfo.getSupplier_Account_id()` to copy the id onto another object. Renaming would break both, and the rules for this class require existing callers to compile and behave as today. Changing the field name to `supplier_Account_id` would align the two mapping styles in the wrong direction. It would also break field-based mapping for anything that already stores or sends `supplier_account_id`, which is probably the form the rest of the data uses.

So the fix has three parts. I add a correctly spelled pair, `getSupplier_account_id` and `setSupplier_account_id`, that reads and writes the field directly. I turn the capitalised pair into thin delegates to the new pair, and mark both `@Deprecated` so new code uses the consistent names. Existing calls keep compiling, only with a deprecation warning. Because the old pair delegates, there is one path to the field and the two spellings cannot drift apart.

One effect a caller can see: a bean-based serialiser now finds two readable properties backed by the same field. It emits both `supplier_account_id` and `supplier_Account_id` with the same value. I keep the old key on purpose. Anything that reads the capitalised key, whether a server or a stored blob, probably still does and keeps getting it. Dropping it would be a format change this fix should not make. Field-based mapping is untouched: there is still exactly one field, under the same name, and the `serialVersionUID` does not change because no field is added, removed or renamed. Java serialisation of existing objects is therefore unaffected.

Two examples. First, a bean-based mapper reads `{"supplier_account_id":"S01","supplier_account_name":"Acme"}`. Today `getSupplier_account_name()` returns "Acme", but the id key has no matching setter, so `getSupplier_Account_id()` returns null. With the new pair, the mapper calls `setSupplier_account_id("S01")`, and both `getSupplier_account_id()` and `getSupplier_Account_id()` return "S01". Second, the add dialog calls `setSupplier_Account_id("")`. Today that stores "" directly. Afterwards it stores "" through the delegate, and both getters return "". Its observable result is the same.

Edge cases are few because nothing here validates. Null passes through both setters unchanged, as before. The constructor still leaves every field null, so its comment stays true. The class header mentions ids beside display names but not accessor naming, so I add a sentence there pointing to the canonical name. I also put a short comment on the field saying its accessors follow its own name, so a later reader does not "fix" the field instead.

Doc comments need care. The existing comment on the capitalised pair says bean-based tools give a different key from field-based ones. After the change that is only half true, since the lowercase property now exists too. I rewrite that comment to say the pair is a compatibility alias for `supplier_account_id` and that bean serialisers will also expose `supplier_Account_id`. The new pair gets no extra comment beyond what the field comment says, to match the terse style of the other accessors.

A test should pin down four things. Setting through either spelling is visible through both getters. Null round-trips. Introspecting the class with `java.beans.Introspector` now yields a readable and writable property named `supplier_account_id`, as well as the existing `supplier_Account_id`. Finally, a round trip of the object through Java serialisation keeps the id, which confirms the stored form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one account line of a payment bill: account, fund and cost ids with their names, a payment
  * amount as a string, a supplier account id and name, and a description. Each id sits beside its
- * display name, but nothing here checks that the two match.
+ * display name, but nothing here checks that the two match. The supplier account id is exposed as
+ * the property supplier_account_id, like its field; the older capitalised accessors remain only as
+ * aliases for existing callers.
  */
 package com.pingan.bank.apps.cejmodule.business.resmodel;
 
@@ -16,6 +18,10 @@
 	 private String cost_id;
 	 private String cost_name;
 	 private String acct_payment;
+	 /**
+	  * Accessed through getSupplier_account_id and setSupplier_account_id so that bean-based and
+	  * field-based mapping agree on the key supplier_account_id.
+	  */
 	 private String supplier_account_id;
 	 private String supplier_account_name;
 	 private String description;
@@ -42,6 +48,12 @@
 	}
 	public void setSupplier_account_name(String supplier_account_name) {
 		this.supplier_account_name = supplier_account_name;
+	}
+	public String getSupplier_account_id() {
+		return supplier_account_id;
+	}
+	public void setSupplier_account_id(String supplier_account_id) {
+		this.supplier_account_id = supplier_account_id;
 	}
 	public String getDescription() {
 		return description;
@@ -74,15 +86,20 @@
 		this.cost_id = cost_id;
 	}
 	/**
-	 * This accessor pair capitalises Account, so bean-based tools name the property
-	 * supplier_Account_id while the field and the name accessors use supplier_account_id. Mapping
-	 * by bean property and mapping by field therefore give different keys.
+	 * Compatibility alias for getSupplier_account_id. Because this pair capitalises Account,
+	 * bean-based tools also expose it as the property supplier_Account_id, alongside
+	 * supplier_account_id; both read and write the same field.
 	 */
+	@Deprecated
 	public String getSupplier_Account_id() {
-		return supplier_account_id;
+		return getSupplier_account_id();
 	}
+	/**
+	 * Compatibility alias for setSupplier_account_id; writes the same field.
+	 */
+	@Deprecated
 	public void setSupplier_Account_id(String supplier_Account_id) {
-		this.supplier_account_id = supplier_Account_id;
+		setSupplier_account_id(supplier_Account_id);
 	}
 
 
